Several checks in the properties and decorator tests fail without saying why. When the "Product" item or the product view's tree cannot be found, the only message is "No value present". A missing explorer item surfaces as a bare NullPointerException. The tester checks are folded into a single true/false assertion, so a failure does not say which property was wrong. Errors logged after the view is closed print without their stack traces. Each failure should instead report what was expected and what the UI actually held, so that a red run on a build machine can be diagnosed from the report alone.

The test works almost entirely against live SWT trees: the Properties view's sheet, the Project Explorer, and the Product Properties view. It locates things by text prefix with `find`, which returns null when nothing matches. Most callers then dereference the result immediately, as in `find(product.getItems(), "Product Code").getText(1)` or `find(project.getItems(), "A1.ldt").getText()`. If the item never shows up, for instance because the explorer is collapsed, the run stops with a NullPointerException. That exception names neither the prefix nor the tree contents. On a build machine where nobody can look at the workbench, this is the least useful failure possible.

The two `orElseThrow()` calls have the same problem. One searches the Properties page for a "Product" item, and one searches the window for the tree headed "Selected Product Name". When either fails, the report reads "No value present". It says nothing about which search failed or what was on screen at the time.

The tester checks lose information in a different way. `assertTrue(test(a1, "isEulumdat", "") && test(a1, "fluxDistribution", "semi-direct"))` collapses two properties into one boolean. A failure reads "expected: <true> but was: <false>", and I cannot tell whether the file was not recognised at all or only got the wrong flux distribution. The `assertFalse` with `||` hides the same way whether "direct" matched or `isIes` held. These are different bugs in the plug-in: one in the content check, one in the stored property. The report should separate them.

Last, the closed-view check passes `errors.toString()` as its message. That is the list's string form of the statuses. It carries no stack trace, so an error logged by a leftover listener would show its message but not where it came from. Where it came from is exactly what that check is meant to find.

My plan is to keep every check as it is and make each failure descriptive. The first piece is a `require(items, prefix)` helper that calls `find`. When nothing matches, it throws an AssertionError naming the prefix and listing the tree beneath it. A `dump` helper writes that listing: one item per line, with children indented, walking items in the same order `find` does. I keep `find` itself unchanged, because it is package-visible, other tests in the package may call it, and its null contract is documented. The new helper sits beside it instead of replacing it.

I considered making `find` throw, but sibling tests that rely on the null result would change behaviour. I also considered sprinkling `assertNotNull` with ad hoc messages at each call site. That would repeat the message-building seven times and still not show the tree contents. A single helper that reports the contents is both shorter and more informative.

For the Properties page, the supplier passed to `orElseThrow` lists the dumped contents of every tree on the page, separated by a marker line. If the tabbed sheet showed a different tab, or the property source came up empty, the report then shows what the trees actually held. For the Product Properties view, the supplier lists the column headers of every tree in the window, using a small `headers` helper that formats them the way `texts` formats item labels.

In the second case, `Tools.all` is simply called again inside the supplier. That way I do not have to name its return type, and the extra walk only happens on the failure path. In the first case, `Tools.all` is already called once and its result streamed; I call it a second time inside the supplier for the same reason.

The tester assertions become four separate assertions, each with a message naming the property and the expected outcome. This is not a loosening. Every condition that was required before is still required. The only difference is that all four are evaluated rather than short-circuited. That is harmless, because `test` only evaluates an expression against the file and has no side effects visible here.

In the lambdas passed to `Tools.waitFor`, I use `require` in place of `find`. Today a missing "A1.ldt" item throws a NullPointerException out of the polling lambda. With the change, an AssertionError carrying the tree listing leaves at the same point. Polling ends no earlier than it does now; only the message differs. The label wait itself and its "]" and "[LED]" conditions stay as they are, so the comment about `waitFor` flushing remains true. The `assertEquals` calls that follow keep their expected strings and only use `require` for the lookup.

There is one edge to consider in that block. The preference reset sits between the second wait and its assertion. An exception thrown inside the wait still skips the reset, exactly as the NullPointerException does today, so the change makes that situation no worse. I leave the ordering alone.

For the logged errors, a `describe` helper writes each status as plugin id and message. When the status carries an exception, it appends the exception's full stack trace, captured through a StringWriter and PrintWriter. The assertion message then begins with the count of errors logged after the view was hidden. This needs imports for PrintWriter, StringWriter, Collectors and TreeColumn; all of them come from the standard library or SWT, which the file already uses.

Two concrete cases show the difference. Suppose the Resource tab shows only "Info" with children "Location" and "Name". Today the first test fails with "No value present". After the change it fails with "no \"Product\" item among the Properties view's trees:" followed by "Info" and the indented "Location" and "Name". Or suppose the explorer has "properties2" but it is not expanded, so it has no "A1.ldt" child. Today that is a NullPointerException inside the wait lambda. Afterwards the message reads "no item starting with \"A1.ldt\" in:" followed by whatever children the project item has.

Nothing that passes today behaves differently: expected strings, comparison order and the preference handling are untouched. Only failures become louder. The way to confirm the new messages is to run the suite green, and then briefly break a prefix such as "Product Code" locally to see the tree listing appear.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -53,6 +57,59 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Like find, but fails with the prefix and the contents of the searched items instead of
+	 * returning null.
+	 */
+	static TreeItem require(TreeItem[] items, String prefix) {
+		TreeItem found = find(items, prefix);
+		if (found == null)
+			throw new AssertionError("no item starting with \"" + prefix + "\" in:" + dump(items));
+		return found;
+	}
+
+	/**
+	 * Lists the item texts one per line in the order find visits them, children indented below
+	 * their parent, so that a failed lookup shows what the tree held.
+	 */
+	static String dump(TreeItem[] items) {
+		StringBuilder builder = new StringBuilder();
+		dump(items, "", builder);
+		return builder.toString();
+	}
+
+	private static void dump(TreeItem[] items, String indent, StringBuilder builder) {
+		for (TreeItem item : items) {
+			builder.append('\n').append(indent).append(item.getText());
+			dump(item.getItems(), indent + "  ", builder);
+		}
+	}
+
+	/**
+	 * Formats the column headers of a tree as Arrays.toString does, e.g. "[Selected Product Name]".
+	 */
+	static String headers(Tree tree) {
+		return Arrays.toString(Arrays.stream(tree.getColumns()).map(TreeColumn::getText).toArray());
+	}
+
+	/**
+	 * One line per status with plug-in and message, followed by the stack trace of its exception
+	 * if it has one.
+	 */
+	static String describe(List<IStatus> statuses) {
+		StringBuilder builder = new StringBuilder();
+		for (IStatus status : statuses) {
+			builder.append('\n').append(status.getPlugin()).append(": ").append(status.getMessage());
+			Throwable exception = status.getException();
+			if (exception != null) {
+				StringWriter trace = new StringWriter();
+				exception.printStackTrace(new PrintWriter(trace));
+				builder.append('\n').append(trace);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -85,12 +142,15 @@
 		Tools.select(file);
 		// the Project Explorer's tabbed sheet shows the property source on its Resource tab
 		TreeItem product = Tools.all(sheet.getCurrentPage().getControl(), Tree.class).stream()
-				.map(tree -> find(tree.getItems(), "Product")).filter(item -> item != null).findFirst().orElseThrow();
+				.map(tree -> find(tree.getItems(), "Product")).filter(item -> item != null).findFirst()
+				.orElseThrow(() -> new AssertionError("no \"Product\" item among the Properties view's trees:"
+						+ Tools.all(sheet.getCurrentPage().getControl(), Tree.class).stream()
+								.map(tree -> dump(tree.getItems())).collect(Collectors.joining("\n--"))));
 		assertEquals("[Flux Distribution, Gamma, Lamp Sets, Photometry Type, Product Code, Product Name, Symmetry, Type]",
 				texts(product.getItems()));
 		// Column 1 holds the property value, column 0 its name.
-		assertEquals("A1", find(product.getItems(), "Product Code").getText(1));
-		assertEquals("LED", find(product.getItems(), "Lamp Sets").getText(1));
+		assertEquals("A1", require(product.getItems(), "Product Code").getText(1));
+		assertEquals("LED", require(product.getItems(), "Lamp Sets").getText(1));
 	}
 
 	@Test
@@ -104,23 +164,25 @@
 		Tools.select(a1);
 
 		// tester and decorators read the property the validator builder stored
-		assertTrue(test(a1, "isEulumdat", "") && test(a1, "fluxDistribution", "semi-direct"));
-		assertFalse(test(a1, "fluxDistribution", "direct") || test(a1, "isIes", ""));
+		assertTrue(test(a1, "isEulumdat", ""), "isEulumdat should hold for A1.ldt");
+		assertTrue(test(a1, "fluxDistribution", "semi-direct"), "fluxDistribution of A1.ldt should be semi-direct");
+		assertFalse(test(a1, "fluxDistribution", "direct"), "fluxDistribution of A1.ldt should not match direct");
+		assertFalse(test(a1, "isIes", ""), "isIes should not hold for A1.ldt");
 		Tree explorer = ((CommonNavigator) Tools.page().findView(IPageLayout.ID_PROJECT_EXPLORER)).getCommonViewer()
 				.getTree();
-		TreeItem project = find(explorer.getItems(), "properties2");
+		TreeItem project = require(explorer.getItems(), "properties2");
 		// Tools.waitFor flushes up to 50 times until the label carries the decorator's bracket.
-		Tools.waitFor(() -> find(project.getItems(), "A1.ldt").getText().contains("]"));
-		assertEquals("A1.ldt (semi-direct) [Luminaire A1]", find(project.getItems(), "A1.ldt").getText());
+		Tools.waitFor(() -> require(project.getItems(), "A1.ldt").getText().contains("]"));
+		assertEquals("A1.ldt (semi-direct) [Luminaire A1]", require(project.getItems(), "A1.ldt").getText());
 
 		// the label follows the Decorators preference page
 		PreferenceDialog dialog = PreferencePagesTest.open("com.zenbenex.eulumdat.tools.preferences.DecoratorPreferencePage");
 		Tools.press(Tools.button(dialog.getShell(), "Lamps"));
 		PreferencePagesTest.ok(dialog);
-		Tools.waitFor(() -> find(project.getItems(), "A1.ldt").getText().endsWith("[LED]"));
+		Tools.waitFor(() -> require(project.getItems(), "A1.ldt").getText().endsWith("[LED]"));
 		// Reset before the assertion, so a failure cannot leave the Lamps choice for later tests.
 		EulumdatToolsPreferences.getStore().setToDefault("LabelDecorator");
-		assertEquals("A1.ldt (semi-direct) [LED]", find(project.getItems(), "A1.ldt").getText());
+		assertEquals("A1.ldt (semi-direct) [LED]", require(project.getItems(), "A1.ldt").getText());
 
 		// the Product Properties view starts with the explorer's selection and follows it
 		ProductPropertiesView view = (ProductPropertiesView) Tools.page().showView(ProductPropertiesView.VIEW_ID);
@@ -128,7 +190,10 @@
 		// The view's tree is picked out among all trees of the window by its single column header.
 		Tree products = Tools.all(view.getViewSite().getShell(), Tree.class).stream()
 				.filter(t -> t.getColumnCount() == 1 && "Selected Product Name".equals(t.getColumn(0).getText()))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"no tree headed [Selected Product Name] in the window, column headers found: "
+								+ Tools.all(view.getViewSite().getShell(), Tree.class).stream()
+										.map(PropertiesTest::headers).collect(Collectors.joining(", "))));
 		assertEquals("[A1 Luminaire A1]", texts(products.getItems()));
 		// The view follows the new selection without a flush.
 		Tools.select(a1, b2);
@@ -143,6 +208,7 @@
 			Tools.flush();
 			return null;
 		});
-		assertTrue(errors.isEmpty(), errors.toString());
+		assertTrue(errors.isEmpty(),
+				errors.size() + " error(s) logged after the view was hidden:" + describe(errors));
 	}
 }
